The web view client tests build one view, with tag 5 and scheme game, so they cannot show that a call really carries the tag and scheme of the view it came from. A client that reached for a fixed or shared tag, or that kept only the first scheme it saw, would still pass. A game with several web views open at once depends on events reaching it under the right tag. The tests should also cover changing a view's scheme after the view is opened, which the game does when it sets the scheme.

Today every test works against a single Cocos2dxWebView, built in open() with tag 5 and then given the scheme game. The shadow of Cocos2dxWebViewHelper records each native call as a string, with the tag in it. The assertions therefore check "js 5 ...", "start 5 ...", "finished 5 ..." and "failed 5 ...". That proves a 5 reaches the native side. It does not prove the 5 comes from the view rather than from somewhere else.

With only one view in play, several wrong clients pass unchanged. One is a client that keeps its tag in a static field, so the last view built wins. Another checks the scheme against a value shared across instances. A third settles its scheme once and ignores later calls to setJavascriptInterfaceScheme. The same goes for the load events: onPageFinished and onReceivedError could send any 5 they like.

The natural fix is a second view with different values throughout. In open() I build it with tag 9 and scheme app, and take its client back through shadowOf(otherView).getWebViewClient(), just as the first client is taken now. The constructor sets the client, so no further setup is needed. Creating both views in open() keeps each test short. The calls list is cleared before either view exists, so building them adds nothing to it. Both views live in new fields next to view and client. The comment heading the file names only the one view, so I extend it to describe the second.

The first new test drives the two clients with each other's schemes. For example, "app://jump" through otherClient is expected to record "js 9 app://jump". The same string through client, whose scheme is game, records "start 5 app://jump". In turn, "game://move?x=1" through otherClient records "start 9 game://move?x=1". Under a client that shared its scheme or tag across instances, at least one of these strings would come out with the wrong number or the wrong prefix. I keep each client paired with its own view when calling shouldOverrideUrlLoading. That way the test does not depend on whether the client reads the tag from the view argument or from the view it was built for. The shadow answers true to _shouldStartLoading, and the existing test already shows that both routes then return true. So the new calls are also wrapped in assertTrue.

The second new test changes the scheme of the first view after opening, from game to menu. Afterwards "game://move?x=1" is no longer the scheme and records "start 5 game://move?x=1". Meanwhile "menu://open" records "js 5 menu://open". This pins down that the scheme is read when a URL is checked, or at least that a later set reaches the client. It also checks that the other view keeps app: "app://jump" through otherClient still records "js 9 app://jump" in the same run. Today nothing tests a second call to setJavascriptInterfaceScheme at all.

The third new test does the same for load events. It interleaves the two views: a finished load on the first, then a failed load on the second, then a finished load on the second. The expected list is "finished 5 http://example.com/", "failed 9 http://bad.example/", "finished 9 http://other.example/". The failed call keeps the error code -2 and a description, as in the existing test, since those are not passed on. Order matters in the assertion, because the list records calls in the order they happen. Interleaving is what catches a tag that flips to whichever view was built last.

I keep the existing tests untouched. They still exercise the single view exactly as before, and the second view does not disturb them. Nothing in them calls through otherClient, so their expected lists stay the same. No check is loosened. The new cases only add expectations.

I considered other routes. One is to make the shadow's answer to _shouldStartLoading switchable, to test a refusal. But this file shows nothing of what the client returns in that case, so any expectation there would be a guess. Another is to probe near-miss schemes such as "gamex://", which depends on how strictly "beginning with the scheme" is meant. The two-view approach rests only on behaviour the file already relies on. That behaviour is that the tag reaches the native side, that the scheme decides the route, and that the constructor sets the client. So it sharpens what is claimed without claiming anything new.

No new import is needed. List.of, assertEquals, assertTrue, shadowOf and RuntimeEnvironment are all already in use, and the new fields follow the same private style as view and client. The new test names follow the existing sentence-like style in camel case.

@@ -1,7 +1,9 @@
 /*
  * Checks how Cocos2dxWebViewClient passes web view events to the native side, through a shadow of
  * Cocos2dxWebViewHelper that records each call with the view's tag. Before each test a fresh view
- * with tag 5 and scheme game is built and its client taken back from the view's shadow.
+ * with tag 5 and scheme game is built and its client taken back from the view's shadow. A second
+ * view with tag 9 and scheme app is built beside it, so the tests can tell that each call carries
+ * the tag and scheme of its own view.
  */
 package org.cocos2dx.lib;
 
@@ -53,6 +55,9 @@
 
 	private Cocos2dxWebView view;
 	private Cocos2dxWebViewClient client;
+	// A second view, so that each test can tell which view a call came from.
+	private Cocos2dxWebView otherView;
+	private Cocos2dxWebViewClient otherClient;
 
 	@Before
 	public void open() {
@@ -62,6 +67,9 @@
 		view.setJavascriptInterfaceScheme("game");
 		// The constructor set this client, so the shadow returns it without any setup here.
 		client = (Cocos2dxWebViewClient) shadowOf(view).getWebViewClient();
+		otherView = new Cocos2dxWebView(RuntimeEnvironment.getApplication(), 9);
+		otherView.setJavascriptInterfaceScheme("app");
+		otherClient = (Cocos2dxWebViewClient) shadowOf(otherView).getWebViewClient();
 	}
 
 	@Test
@@ -76,6 +84,29 @@
 	}
 
 	@Test
+	public void eachViewKeepsItsOwnTagAndScheme() {
+		// Each client routes by the scheme of its own view and passes its own view's tag; the scheme
+		// of one view means nothing to the other.
+		assertTrue(otherClient.shouldOverrideUrlLoading(otherView, "app://jump"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "app://jump"));
+		assertTrue(otherClient.shouldOverrideUrlLoading(otherView, "game://move?x=1"));
+		assertEquals(List.of("js 9 app://jump", "start 5 app://jump", "start 9 game://move?x=1"),
+				ShadowWebViewHelper.calls);
+	}
+
+	@Test
+	public void schemeCanChangeAfterOpening() {
+		// After a new scheme is set, the old one routes like any other URL, and the other view
+		// keeps its own scheme.
+		view.setJavascriptInterfaceScheme("menu");
+		assertTrue(client.shouldOverrideUrlLoading(view, "game://move?x=1"));
+		assertTrue(client.shouldOverrideUrlLoading(view, "menu://open"));
+		assertTrue(otherClient.shouldOverrideUrlLoading(otherView, "app://jump"));
+		assertEquals(List.of("start 5 game://move?x=1", "js 5 menu://open", "js 9 app://jump"),
+				ShadowWebViewHelper.calls);
+	}
+
+	@Test
 	public void finishedAndFailedLoadsReachTheGame() {
 		client.onPageFinished(view, "http://example.com/");
 		// The error code -2 and the description are not passed on; only the failing URL reaches
@@ -84,4 +115,14 @@
 		assertEquals(List.of("finished 5 http://example.com/", "failed 5 http://bad.example/"),
 				ShadowWebViewHelper.calls);
 	}
+
+	@Test
+	public void loadEventsCarryTheTagOfTheirView() {
+		// Events from the two views are interleaved, so a tag taken from the wrong view shows up.
+		client.onPageFinished(view, "http://example.com/");
+		otherClient.onReceivedError(otherView, -2, "lookup failed", "http://bad.example/");
+		otherClient.onPageFinished(otherView, "http://other.example/");
+		assertEquals(List.of("finished 5 http://example.com/", "failed 9 http://bad.example/",
+				"finished 9 http://other.example/"), ShadowWebViewHelper.calls);
+	}
 }
